The object's data map is filled from a Facebook Graph response. If it still holds raw JSON values, such as nested objects, arrays or JSON null, parceling the object throws as soon as it is put into an Intent or Bundle. Parceling should accept these values. Nested JSON objects should arrive as maps, arrays as lists and JSON null as null, at any depth inside them.

Today writeToParcel copies the data map into a new HashMap and hands it to writeMap, which writes every value through the Parcel's generic value writer. That writer only knows parcel types: strings, boxed primitives, maps, lists, arrays, Parcelables and Serializables. The map is built from a Graph JSON response, so it can easily hold a JSONObject, a JSONArray or the JSONObject.NULL sentinel. None of those are Parcelable or Serializable, so the write throws a RuntimeException and the whole object cannot be passed on. The class comment says the values "must be types a Parcel can write", but nothing enforces that. The setter takes the map as is, and the failure only shows up later, far from where the data was set.

I want to fix this on the write side and keep the setter and getter untouched. The header comment says the map is kept as given, and callers probably read back exactly what they stored. The existing HashMap copy is already the natural point to convert values. So I replace that plain copy with a copy that turns each value into a parcel-safe form. JSONObject.NULL becomes null. A JSONObject becomes a HashMap of its keys. A JSONArray becomes an ArrayList. Both recurse, so JSON nested inside JSON is handled at any depth. Every other value passes through unchanged. The opt accessors avoid JSONException, and keys() gives String keys. I could instead validate in setData and reject bad values, but that would break callers that set such a map today and only parcel it sometimes. I could also stringify unknown values, but that silently changes data that currently parcels fine.

The reader stays as it is. readHashMap already rebuilds HashMaps and ArrayLists, so the parcel layout does not change, and any map that parcels today produces the same bytes. Null data still writes a null map and reads back as null. One effect is visible to callers: after a round trip, a former JSONObject value comes back as a HashMap and a JSONArray as an ArrayList. That is the only sensible outcome, since the alternative is a crash. Plain Java maps or lists that contain JSON values are not walked. Only top-level values and the contents of JSON containers are converted. The header comment and the comment in writeToParcel both need rewording to match.

Take data of {"amount": 5, "extra": JSONObject.NULL}. Today writeToParcel throws on "extra". Afterwards it writes, and the reader gets {"amount": 5, "extra": null}. Take data of {"meta": a JSONObject holding "ids": [1, 2]}. Today it throws. Afterwards it reads back as {"meta": {"ids": [1, 2]}}, built from a HashMap and an ArrayList.

A test should parcel such maps through a Parcel and read them with CREATOR. It should assert the converted values, assert that a map of plain values round-trips unchanged, and assert that the object's own data map still holds the original JSON instances after writing.

@@ -1,15 +1,21 @@
 /*
  * A Parcelable bean of a Facebook object: five strings, a scraped flag and a free-form data map.
  * The write and read sides must keep the same field order. The flag travels as one byte and the
- * map as a generic parcel map, so its values must be types a Parcel can write. The map is kept as
- * given and is neither copied nor checked by the setter or getter.
+ * map as a generic parcel map; JSON values in it are written as maps and lists, and any other
+ * value must be a type a Parcel can write. The map is kept as given and is neither copied nor
+ * checked by the setter or getter.
  */
 package com.nornevel.sdk.request.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -61,9 +67,46 @@
         dest.writeString(this.createdTime);
         dest.writeString(this.imageUrl);
         dest.writeString(this.description);
-        // A HashMap copy is written instead of the map itself; null stays null, which the reader
-        // turns back into null.
-        dest.writeMap(this.data == null ? null : new HashMap<String, Object>(this.data));
+        // A HashMap copy with JSON values turned into maps and lists is written instead of the map
+        // itself; null stays null, which the reader turns back into null.
+        dest.writeMap(this.data == null ? null : toParcelableMap(this.data));
+    }
+
+    /**
+     * Copies the map, turning JSONObject values into HashMaps, JSONArray values into ArrayLists
+     * and JSONObject.NULL into null, at any depth inside them, since a Parcel cannot write those.
+     */
+    private static HashMap<String, Object> toParcelableMap(Map<String, Object> map) {
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            copy.put(entry.getKey(), toParcelableValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object toParcelableValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toParcelableValue(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toParcelableValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     public static final Creator<GhwFBObject> CREATOR = new Creator<GhwFBObject>() {
